The class scanner always descends into every subpackage of the package it is given. A caller that wants only the classes placed directly in one package, such as a single folder of DSL function classes beside unrelated subpackages, has no way to ask for that. It must load everything and then filter by package name afterwards. By then the unwanted classes have already been loaded. Package lookup should accept an option to leave subpackages out, for folders and jars alike. Existing calls that pass only a package name must keep their current recursive behaviour.

Today `getClasses` trims the package name and turns it into a resource path. It asks the context class loader, or this class's own loader when the thread has none, for every URL that holds that path and sends each one to one of two helpers. `findInDirectory` handles `file` URLs and `findInJar` handles `jar` URLs. Both helpers always descend. `findInDirectory` calls itself for every subfolder and extends the package name with the folder name. `findInJar` accepts any entry whose name starts with the path plus a slash, however deep it sits. Every caller therefore gets the whole subtree, whether it wants it or not.

That is a real gap for this class's own purpose. It exists to find the classes of a package so that the DSL loaders can inspect their annotations. Those loaders pass one package name and get back a flat list. If a package they scan contains helper subpackages, those classes are loaded too. `Class.forName` is called with initialize=false, but the classes are still loaded. The only way to avoid that today is to compare each class's package after the fact, which is too late. Worse, a subpackage class that cannot be loaded makes the whole call fail with `ClassNotFoundException`, even though the caller never cared about it.

I want a second entry point: `getClasses(String packageName, boolean includeSubpackages)`. The existing one-argument `getClasses` becomes a one-line delegate that passes `true`. That keeps every current call exactly as it is. The package loaders call `getClasses(packetName)` and `getClasses(pack)` with a single string, and they must keep receiving the same recursive list in the same order. The flag name is part of the public signature, so it has to read clearly at the call site. The Japanese Javadoc of the one-argument form already says サブパッケージを含む, and that stays true. The new overload gets its own Javadoc explaining what `false` means.

I considered two other shapes. One is a name filter, a predicate on the binary class name, applied before `Class.forName`. It is more general. But callers would have to rebuild the "direct child of this package" test themselves, by counting dots after the prefix, and they would likely get the nested-class case wrong. A depth limit as an integer is another option, but nothing in the program hints at a need for "two levels down". The boolean answers the one question that really comes up and maps directly onto the two helpers. So I keep it boolean.

Inside `getClasses` the only change is passing the flag to both helpers. The `names` set, the loader choice and the loading loop stay untouched. The order of results for the recursive case is therefore unchanged, and so is the de-duplication across split packages.

In `findInDirectory` the flag joins the parameter list and controls the directory branch. When it is false, a subfolder is simply not entered. The `else if (isClassFile(name))` branch still sees every plain file in the top folder, so nothing there changes. When the flag is true the recursive call passes it on, which gives exactly the present behaviour. I keep the existing comment about "sub" under "a.b" becoming "a.b.sub" and add that the folder is skipped when subpackages are not wanted. Otherwise the comment would suggest recursion always happens.

The jar side needs more care, because a jar lists its entries flat rather than as a tree. The current test is `name.startsWith(path + "/")` together with `isClassFile` on the last segment. I hoist the prefix into a local `prefix` computed once, rather than building the string for every entry as the current condition does. For the non-recursive case, an entry is a direct child when no further slash follows the prefix. So `name.indexOf('/', prefix.length())` must be negative. I split the single condition into early `continue`s. That keeps each rule next to its own comment, and the final `isClassFile` check and the name conversion stay as they are.

Here is a concrete example. Scan `jp.co.allatia.stateengine.function`, where the jar holds `jp/co/allatia/stateengine/function/A.class` and `jp/co/allatia/stateengine/function/sub/X.class`. The prefix is `jp/co/allatia/stateengine/function/`. Under the present lines both entries pass, and the result names are `jp.co.allatia.stateengine.function.A` and `jp.co.allatia.stateengine.function.sub.X`. Under the new lines with the flag false, the first entry has no slash after the prefix, so `indexOf` returns -1 and it is kept. The second has a slash right after `sub`, so it is skipped. The result is only `...function.A`. With the flag true, both are kept as before.

The folder case gives the same answer for the same layout. `A.class` sits in the top folder and is added. `sub` is a directory, so with the flag false it is never listed. The set therefore ends up with one name, and a `ClassNotFoundException` from something under `sub` can no longer happen.

Nested classes need a moment's thought. `Foo$Bar.class` lives in the same folder, or under the same jar directory, as `Foo.class`. Its entry has no extra slash after the prefix, so the non-recursive mode still returns `Foo$Bar` as it does today. That is right: nested classes belong to the package, not to a subpackage. Jar directory entries such as `.../function/sub/` are skipped in the non-recursive mode by the slash test. In the recursive mode they still fail `isClassFile` because their last segment is empty. Both modes keep `package-info` and `module-info` excluded through `isClassFile`.

The class-level comment at the top currently says the tool lists "a package and its subpackages". It should say that subpackages are included by default and can be left out. Otherwise the summary misdescribes the new overload. The helper signatures are private, so widening them affects nothing outside this class. I keep the flag before `names` in both, so the output collection stays last as it is now. The `hierarchy`, `getAnnotatedMethods` and `getAnnotatedFields` code has nothing to do with package scanning and stays as it is.

A test should pin down four things. First, the one-argument call and the call with `true` return identical lists, in identical order, for a package with a subpackage. Second, the call with `false` returns only the top-level classes, including nested `$` classes of those top-level classes. Third, the jar path and the directory path agree, which needs a small jar on the test classpath with a two-level layout. Fourth, a sibling package whose name shares a prefix, such as `a.bc` next to `a.b`, is still excluded in both modes. The last one guards against a future change dropping the trailing slash from the prefix.

Behaviour that callers might notice is limited to the new overload. No current call's result, exception or ordering changes. Callers that want only direct children can switch to the two-argument form when they choose to.

@@ -1,6 +1,7 @@
 /*
- * Lists the classes of a package and its subpackages by scanning every classpath directory and jar
- * that contains the package path, then loads them without running static initializers. It also
+ * Lists the classes of a package, with or without its subpackages, by scanning every classpath
+ * directory and jar that contains the package path, then loads them without running static
+ * initializers. Subpackages are included unless the caller asks to leave them out. It also
  * collects annotated methods or fields across a class hierarchy, ordered from the top superclass
  * down.
  */
@@ -45,6 +46,21 @@
      * @return 見つかったクラス
      */
     public static List<Class<?>> getClasses(String packageName) throws ClassNotFoundException, IOException {
+        return getClasses(packageName, true);
+    }
+
+    /**
+     * 指定パッケージのクラスを、フォルダとjarの両方からクラスパス上で探す。
+     * <p>
+     * クラスは初期化せずに読み込む。includeSubpackagesがfalseの場合は、パッケージ直下のクラス
+     * （ネストクラスを含む）だけを返し、サブパッケージは探さない。
+     *
+     * @param packageName パッケージ名（例：jp.co.allatia.stateengine.function）
+     * @param includeSubpackages サブパッケージのクラスも返す場合はtrue
+     * @return 見つかったクラス
+     */
+    public static List<Class<?>> getClasses(String packageName, boolean includeSubpackages)
+            throws ClassNotFoundException, IOException {
         String pkg = packageName.trim();
         String path = pkg.replace('.', '/');
         // The thread's context loader is preferred, so lookups follow whatever loader the current
@@ -63,12 +79,12 @@
             // Only file and jar URLs are scanned; other protocols are skipped without error.
             if ("file".equals(url.getProtocol())) {
                 try {
-                    findInDirectory(new File(url.toURI()), pkg, names);
+                    findInDirectory(new File(url.toURI()), pkg, includeSubpackages, names);
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                findInJar(url, path, names);
+                findInJar(url, path, includeSubpackages, names);
             }
         }
         List<Class<?>> classes = new ArrayList<>();
@@ -80,7 +96,7 @@
         return classes;
     }
 
-    private static void findInDirectory(File dir, String pkg, Set<String> names) {
+    private static void findInDirectory(File dir, String pkg, boolean includeSubpackages, Set<String> names) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -91,8 +107,10 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 // A subfolder extends the package name, for example "sub" under "a.b" becomes
-                // "a.b.sub".
-                findInDirectory(file, pkg + "." + name, names);
+                // "a.b.sub"; it is not entered at all when subpackages are not wanted.
+                if (includeSubpackages) {
+                    findInDirectory(file, pkg + "." + name, includeSubpackages, names);
+                }
             } else if (isClassFile(name)) {
                 // "Foo.class" becomes "a.b.Foo", and nested "Foo$Bar.class" becomes "a.b.Foo$Bar",
                 // the binary name Class.forName accepts.
@@ -101,7 +119,9 @@
         }
     }
 
-    private static void findInJar(URL url, String path, Set<String> names) throws IOException {
+    private static void findInJar(URL url, String path, boolean includeSubpackages, Set<String> names)
+            throws IOException {
+        String prefix = path + "/";
         URLConnection connection = url.openConnection();
         // キャッシュされたJarFileを閉じないよう、キャッシュを使わずに開く
         connection.setUseCaches(false);
@@ -112,7 +132,15 @@
                 String name = entries.nextElement().getName();
                 // Requiring path plus "/" excludes sibling packages such as "a/bc" while still
                 // taking subpackages, for example "a/b/c/D.class" becomes "a.b.c.D".
-                if (name.startsWith(path + "/") && isClassFile(name.substring(name.lastIndexOf('/') + 1))) {
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                // Without subpackages, only entries with no further "/" after the prefix count, so
+                // "a/b/D.class" and "a/b/D$E.class" are kept but "a/b/c/D.class" is not.
+                if (!includeSubpackages && name.indexOf('/', prefix.length()) >= 0) {
+                    continue;
+                }
+                if (isClassFile(name.substring(name.lastIndexOf('/') + 1))) {
                     names.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
                 }
             }
